The remote side of the driving-cycle GPS repository can fetch only one cycle per call, while the local read already takes a whole array of dcKeys. Anyone who needs several cycles from the cloud has to chain the calls and collect the results themselves.

Let a caller request several dcKeys at once and get back one list, with one entity per key in the order given, fetched one after another. Empty ids should be rejected with the same messages as today, and so should a null or empty key in the array. An empty array gives an empty list. Existing calls must behave exactly as before.

The two remote methods each return a single DrivingCycleGpsEntity. One passes three ids to the service, and the other passes the same ids plus one dcKey. The local side is already plural: its comment speaks of a dcKeys array handed to the DAO, and the riding log action creator calls it with such an array. So a caller can look up five cycles locally in one go, but needs five separate calls to get the same five from the cloud, plus its own code to order them, join them and handle errors.

That joining belongs in the repository, because this class already decides which ids are acceptable before the service is touched. I add a plural sibling of doGetDrivingCycleGpsByDcKey that takes the same three ids and an array of keys and returns a Single holding a list. The service's four-argument call is still the only remote call needed, once per key, so nothing is asked of the server that it does not already answer.

The main choice is how to combine the calls. Zipping the Singles would start them all together, and an empty collection would end in an error instead of an empty list. A flatMap would also run them side by side and deliver entities in order of arrival, so the caller could not match results to keys by position. concatMap over the array subscribes to one request at a time and keeps the order. It costs total time when there are many keys, but on a phone talking to a cloud service I prefer that to an unbounded burst of requests.

Position matters because the result is a plain list: the entity at index 1 belongs to the key at index 1. I could return a map keyed by dcKey instead, but that would collapse repeated keys and be one more shape for callers to learn. With a list, a key given twice is fetched twice and appears twice, which is easy to predict.

Keys need a stricter rule here than in the single-key method. There, dcKey goes to the service unchecked, and I leave that alone because existing callers may rely on it. In a batch, a null or empty key probably gets an answer for no particular cycle, and that answer would sit in the list looking like any other. RxJava also refuses null items in a stream, so a null would surface as a NullPointerException rather than in this class's usual error form. I therefore check every key before the first request and return an error through ErrorLogger, as the id checks do.

The id checks themselves are written out in full in both remote methods, and a third copy would be the point where the messages start to drift apart. I move them into one private helper that returns the message for the first empty id, or null when all three are filled. Each method then turns a non-null message into ErrorLogger.error. The order stays systemId, userId, ccuId and the texts are identical, so both existing methods answer as they do now. ErrorLogger.error has to infer a Single of a list in the new method; it is probably generic, but that is worth confirming when compiling.

Take systemId "S001", an empty userId and a filled ccuId. At present doGetDrivingCycleGps passes the first check, fails the second and returns the error "userId must not be null and empty" without reaching the service. With the helper, the same input yields that same message, and the method returns the same error. The plural method does likewise, even for an empty array, because the ids are checked before the keys.

Now take valid ids and the keys "A", "B". Today that means one call for "A", another for "B" and some code to join them. Afterwards a single call requests "A", waits for its entity, requests "B" and emits a list of two in that order. With "A" and "" nothing is requested and the key error comes back. With no keys at all the stream is empty, and toList emits an empty list.

Failure is all or nothing. If "A" succeeds and "B" fails, the Single fails with the error from "B", the entity for "A" is not delivered, and any later key is never requested. A partial list would break the link between position and key, so I state this in the method's comment rather than hide it.

Tests should use a fake service and pin down the order of results and of requests, that the second request does not start before the first completes, that a failure stops the remaining keys, and that an empty array makes no request. They should also cover a null and an empty key among good ones, and all three id messages on each remote method, with several ids empty at once to fix which message wins.

@@ -1,6 +1,7 @@
 /*
  * Combines remote and local access to driving-cycle GPS data. A cloud service fetches a cycle's
- * GPS entity by system, user and CCU id, optionally narrowed by a dcKey. A Room DAO from
+ * GPS entity by system, user and CCU id, optionally narrowed by a dcKey, or one entity for each
+ * of several dcKeys in turn. A Room DAO from
  * YConnectDatabase inserts, reads and clears local rows. The remote methods reject empty ids
  * before calling the service, while the local methods pass their arguments to the DAO unchanged.
  */
@@ -23,6 +24,7 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import unnamed.ErrorLogger;
 import io.reactivex.Single;
 
@@ -57,14 +59,9 @@
                                                               @NonNull @Size(32) String userId,
                                                               @NonNull @Size(14) String ccuId) {
         Log.d(TAG, "doGetDrivingCycleGps");
-        if (TextUtils.isEmpty(systemId)) {
-            return ErrorLogger.error("systemId must not be null and empty");
-        }
-        if (TextUtils.isEmpty(userId)) {
-            return ErrorLogger.error("userId must not be null and empty");
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+        String idError = findIdError(systemId, userId, ccuId);
+        if (idError != null) {
+            return ErrorLogger.error(idError);
         }
         return mDrivingCycleGpsService.getDrivingCycleGps(systemId, userId, ccuId);
     }
@@ -78,17 +75,37 @@
             @NonNull @Size(14)String ccuId,
             String dcKey) {
         Log.d(TAG, "doGetDrivingCycleGpsByDcKey");
-        if (TextUtils.isEmpty(systemId)) {
-            return ErrorLogger.error("systemId must not be null and empty");
-        }
-        if (TextUtils.isEmpty(userId)) {
-            return ErrorLogger.error("userId must not be null and empty");
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+        String idError = findIdError(systemId, userId, ccuId);
+        if (idError != null) {
+            return ErrorLogger.error(idError);
         }
 
         return mDrivingCycleGpsService.getDrivingCycleGps(systemId,userId,ccuId,dcKey);
+    }
+
+    /**
+     * Fetches one entity per dcKey, one request after another, and emits them in the order of
+     * dcKeys. An empty array gives an empty list. Unlike doGetDrivingCycleGpsByDcKey, a null or
+     * empty key is rejected. If one request fails, the whole result fails and later keys are skipped.
+     */
+    public Single<List<DrivingCycleGpsEntity>> doGetDrivingCycleGpsByDcKeys(@NonNull @Size(4) String systemId,
+            @NonNull @Size(32) String userId,
+            @NonNull @Size(14) String ccuId,
+            @NonNull String[] dcKeys) {
+        Log.d(TAG, "doGetDrivingCycleGpsByDcKeys");
+        String idError = findIdError(systemId, userId, ccuId);
+        if (idError != null) {
+            return ErrorLogger.error(idError);
+        }
+        for (String dcKey : dcKeys) {
+            if (TextUtils.isEmpty(dcKey)) {
+                return ErrorLogger.error("dcKeys must not contain null and empty");
+            }
+        }
+        return Observable.fromArray(dcKeys)
+                .concatMap(dcKey -> mDrivingCycleGpsService
+                        .getDrivingCycleGps(systemId, userId, ccuId, dcKey).toObservable())
+                .toList();
     }
 
     /**
@@ -104,4 +121,20 @@
         return mDrivingCycleGpsDao.insert(drivingCycleGps);
     }
 
+    /**
+     * Returns the message for the first empty id, or null when all three ids are filled.
+     */
+    private static String findIdError(String systemId, String userId, String ccuId) {
+        if (TextUtils.isEmpty(systemId)) {
+            return "systemId must not be null and empty";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "userId must not be null and empty";
+        }
+        if (TextUtils.isEmpty(ccuId)) {
+            return "ccuId must not be null and empty";
+        }
+        return null;
+    }
+
 }
